The contribution ranking takes its rank purely from list position, so two contributors who gave exactly the same amount can end up with gold and silver, or with "4" and "5". That looks unfair, since nothing on the row explains the difference. A screen should be able to choose that neighbouring rows with equal amounts share one rank, both for medals and for numbers, with the next lower amount ranked by how many people are ahead of it. Screens that do not ask for this must keep the ranking they show today, and the list order itself must not change.

The rank a row shows today is nothing more than its index. Position 0 gets `medal_1`, position 1 gets `medal_2`, position 2 gets `medal_3`, and every later row shows `position + 1` as text. The amount is printed on the same row, just above that decision, yet it plays no part in it. When two neighbours print the same amount, the row contradicts itself: equal contributions, different standing.

Take amounts 120, 120, 80, 80, 50 in that order. Under the present lines they get gold, silver, bronze, "4" and "5". The second contributor gave as much as the first and gets silver, and the fourth gave as much as the third and loses the medal altogether. The last case is the sharpest, because the step from a medal to a plain number is the most noticeable one on the screen. With shared ranks the same list should read gold, gold, bronze, bronze, "5".

That example also settles which style of tie ranking I want. After two people share first place, the next one could be called second or third. I choose third, because the number then still means one more than the count of people ahead, which is what `position + 1` means now. It also lets the rank be derived from a position: the rank of a row is the index of the first row in its run of equal amounts, plus one. Calling the next person second would mean counting distinct amounts from the top of the list for every row, and it would hand out medals more widely than three places suggest.

This has to be something a screen asks for. `ContributionActivity` builds the adapter from itself and its contribution list, and that construction should go on giving exactly the ranking it gives now. So the constructor keeps its signature and the new behaviour sits behind a setter, `setTiesShareRank`, backed by a boolean field that starts out false. A further constructor parameter would also work, but a setter lets a screen flip the choice while the list is showing. Because of that the setter calls `notifyDataSetChanged()`, and only when the value really changes, so that setting the same value twice does not cause a pointless rebind.

The rank itself goes into a small private method, `rankOf`. With sharing off it returns `position + 1` straight away. With sharing on it walks back from the row while the row above has the same amount, then returns that first index plus one. For the second 120 in my example it starts at 1, steps back to 0 and returns 1. For the second 80 it starts at 3, steps back to 2, stops because 120 differs, and returns 3. For 50 it does not move from 4 and returns 5.

I compare amounts through `String.valueOf` and not with `==`. The row already builds its label by concatenating the amount into a string, so comparing the text form means that two rows tie exactly when they print the same amount. That is the promise a user can check by eye. It also avoids relying on the declared type of `getAmount()`: reference comparison would go wrong for boxed numbers or strings, while the text form is right for those and for primitives alike.

Only neighbouring rows are compared, which is deliberate. List order is what defines the ranking, and the list is probably already sorted by amount when it arrives, though that is worth confirming before a screen turns the option on. If equal amounts were separated by a different one, they would simply keep separate ranks. Sorting inside the adapter would be the wrong remedy, since it would reorder a list that belongs to the caller and change what a given position refers to.

Computing the ranks once and storing them is the obvious alternative to walking back on each bind. I prefer the walk, because the adapter holds the caller's list directly, and stored ranks would have to be refreshed every time the caller changes its contents. The cost of the walk is the length of the tie above the row, normally a step or two. A very long list in which everyone gave the same amount would be the bad case, and if that ever matters the ranks can be stored later behind the same method.

The branch chain then tests `rank` instead of `position`, so the conditions become 1, 2 and 3. Each branch still sets the visibility of both the medal image and the rank text, so recycled rows stay correct even though gold can now appear on more than one row. In the last branch the number has to become text before it reaches the view, because `setText` with an int looks up a string resource. The old expression did that by appending an empty string, and `String.valueOf(rank)` says it more plainly. The comments there and at the top of the file speak of positions as ranks, so they need to follow.

A test should pin both modes on the same data. With amounts 120, 120, 80, 80, 50 and the option untouched, it should see the three different medals and then "4" and "5"; with the option on, gold twice, bronze twice and "5". A second list of 200, 100, 100, 100, 40 should give one gold, three silvers and "5", which shows that a tie can carry a medal past the third row.

Two smaller checks are useful as well. A lone first row must come out as rank 1 with the option on, since the walk has to stop at index 0 without reading above it. And turning the option on and then off again should bring back the plain order, with observers notified for each real change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Shows contributors as a ranked ListView, where list order is the rank. The first three positions
- * get medal images and the rest get a numeric rank. Child views are cached in a holder stored as
- * the row's tag, so recycled rows are refilled without any lookups.
+ * Shows contributors as a ranked ListView, where list order is the rank. Neighbours with equal
+ * amounts can optionally share one rank. Ranks 1 to 3 get medal images and the rest get a numeric
+ * rank. Child views are cached in a holder stored as the row's tag, so recycled rows are refilled
+ * without any lookups.
  */
 package com.obbero.live.adapter;
 
@@ -22,10 +23,45 @@
 public class ContributionAdapter extends BaseAdapter {
     private Context context;
     private List<Contribution> contributions;
+    // Off by default, so that every row has its own rank.
+    private boolean tiesShareRank = false;
 
     public ContributionAdapter(Context context, List<Contribution> contributions) {
         this.context = context;
         this.contributions = contributions;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal amounts share one rank. The row after a tie is
+     * ranked by the number of rows above it, so amounts of 120, 120 and 80 rank as 1, 1 and 3.
+     * The list is not sorted here, so equal amounts only tie when they are next to each other.
+     *
+     * @param tiesShareRank true to share ranks, false to rank by list order alone
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Rows already on screen may need another medal or number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for a row. With shared ranks this is the rank of the first
+     * row in the run of equal amounts that the row belongs to.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (tiesShareRank) {
+            // Compared as text, so rows tie exactly when they show the same amount.
+            String amount = String.valueOf(contributions.get(position).getAmount());
+            while (first > 0
+                    && amount.equals(String.valueOf(contributions.get(first - 1).getAmount()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -69,26 +105,26 @@
         // Example: an amount of 120 shows "贡献值：120学币".
         holder.tv_contribution.setText("贡献值：" + contribution.getAmount() + "学币");
 
+        int rank = rankOf(position);
         // Every branch sets both the medal image and the rank text, because a recycled row may
         // come from either a medal row or a numbered row.
-        if (position == 0) {
+        if (rank == 1) {
             holder.tv_medal.setVisibility(View.GONE);
             holder.iv_medal.setVisibility(View.VISIBLE);
             holder.iv_medal.setImageResource(R.mipmap.medal_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_medal.setVisibility(View.GONE);
             holder.iv_medal.setVisibility(View.VISIBLE);
             holder.iv_medal.setImageResource(R.mipmap.medal_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_medal.setVisibility(View.GONE);
             holder.iv_medal.setVisibility(View.VISIBLE);
             holder.iv_medal.setImageResource(R.mipmap.medal_3);
         } else {
             holder.tv_medal.setVisibility(View.VISIBLE);
             holder.iv_medal.setVisibility(View.GONE);
-            // The addition runs left to right, so position 3 gives 4 + "" and shows "4", which is
-            // the 1-based rank.
-            holder.tv_medal.setText(position + 1 + "");
+            // Converted to text first, because setText(int) would look up a string resource.
+            holder.tv_medal.setText(String.valueOf(rank));
         }
 
         return view;
